The video screen loses the viewer's place whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. The video starts again from the beginning and plays even if it was paused. A repeated loading signal rewinds it too. A camera or gallery permission answered across a recreation is also lost, or reaches the wrong option on the next tap. The same video should continue where it was, playing or paused as before, and each permission answer should reach the option that asked. First-time playback and the existing launch intents must behave as today.

The screen keeps two pieces of state that belong to the viewer: where the video is and whether it is paused, and which capture option is waiting for a permission answer. Both live only in the current activity instance. When Android destroys that instance and builds another one, nothing carries them over.

On the playback side, `onCreate` calls `setupPlayer`, which builds a fresh `ExoPlayer` each time. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. When `loadingState` reports true, `startPlayback` calls `videoPlayer.setMediaSource(videoSource)` without a position and then sets `playWhenReady` to true. A new instance can therefore only start at the default position, and it always starts playing.

The same lines have a second effect within one instance. `onViewReady` calls `startPlayback` for every true value, and `startPlayback` never checks whether the player already holds that video. If the signal arrives twice, the second one replaces the source, rewinds the video and overrides a pause. I do not know how often the view model repeats the value, but an observed state is probably delivered again to a new observer, so this function should tolerate repetition.

A concrete case: the viewer pauses a video at 25000 ms and rotates the device. Today the new player receives the source with no start position, so it begins at 0 with `playWhenReady` set to true. With the new lines, the saved state holds the URI, 25000 and false. The new instance then calls `setMediaSource(videoSource, 25000)` and sets `playWhenReady` to false, so the viewer sees the same paused picture.

I save the state in `onSaveInstanceState` rather than keeping the player alive or putting the position in the view model. A view model survives rotation, but it does not survive process death unless it has saved state of its own. Process death is a realistic case here, because the camera runs in front of this screen and uses a lot of memory. A URI string, a long and a boolean are cheap to keep in the bundle.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, so the captured values must be right in either order. `videoPlayer.stop()` moves the player to idle but keeps its position, and it does not touch `playWhenReady`. I can therefore read both directly from the player when the state is saved, with no extra copy taken in `onStop`.

The position is only meaningful for the video it came from, so I save the URI with it and compare the two before using the point. After a rotation the view model probably still holds the same message, and the comparison succeeds. After process death the message is loaded again, and if the URI differs this time, the video starts from the beginning as it does today. That is better than seeking to an unrelated position in another file.

A second recreation can happen before the first one has finished loading. At that moment the player has no item, and reading a position from it would overwrite the good value with 0. `currentPlaybackPoint` therefore returns the still unused `resumePoint` while `loadedUri` is null. Once `startPlayback` has run, the point is cleared, so a later different video cannot pick it up.

When a true signal arrives for the URI that is already loaded, `startPlayback` only calls `prepare` and returns. That call does nothing unless the player is idle, so a running or paused video is left alone. If an error or a stop has made the player idle, the call still brings it back at its retained position. A different URI in the same instance takes the full path and starts playing from the default position, as before.

A video that has reached its end is saved with its end position and comes back there, rather than replaying by itself. I prefer this to a special case that rewinds it, because `stop()` keeps the position in the same way when the screen merely goes to the background. What triggers `onComplete` lies elsewhere, so I should check that reaching the end a second time does not open the chooser unexpectedly.

The permission side fails for a different reason. Both options register with `activityResultRegistry` at the moment of the tap, under the same key, `"request_permission"`, and without a lifecycle owner. If the activity is recreated while the system dialog is open, the new instance has no callback under that key. The registry keeps the answer until something registers the key again, which happens on the next tap of either option. Suppose the viewer taps the camera option, rotates and grants the permission. Nothing opens. If the viewer then taps the gallery option, its callback receives the stored camera answer at once and calls `launchPicker` before the gallery permission has been requested.

Choosing two different keys would stop the mix-up, but the answer would still wait for another tap. I register two launchers as activity properties through `registerForActivityResult` instead. Every instance then registers them in the same order, and a pending answer is delivered when the new instance starts. In the example above, the camera callback receives true and calls `launchCamera` without a second tap. `mediaController` must be ready to launch by then, which it probably is because it is also created as a property, but this is worth checking on a device.

With the launchers owned by the activity, the `this is Fragment` checks and casts that look for a host are no longer needed, and their two imports go as well. The API 33 choice between `READ_MEDIA_VIDEO` and `READ_EXTERNAL_STORAGE` stays the same and moves into a small function, so the gallery branch has one launch call instead of two copies. A denial still does nothing. Callers are unaffected: `ChatActivity` opens the screen through `createIntent` and `createVideoIntent`, and neither their signatures nor their extras change.

Tests should recreate the activity with a paused video at a known position and check the position and `playWhenReady`, then repeat this with two recreations before loading finishes. They should also cover a restored point whose URI does not match, which must start from the beginning and play, and a repeated true signal, which must not move the position. For permissions, a test registry can deliver a camera answer after a recreation and confirm that only `launchCamera` runs. I should also try rotating while the option list itself is open. Whether that dialog restores its click handler depends on the dialog helper, and this work does not alter it.

@@ -4,8 +4,11 @@
  * intent builders; once its loading state reports true, the activity shows content and plays the
  * view model's message as a URI. The player is created in onCreate, re-prepared in onStart,
  * stopped in onStop and released in onDestroy, so setupPlayer must run before those callbacks
- * touch it. On completion a camera-or-gallery chooser asks for a permission, and a chosen video is
- * queued with WorkManager before the activity finishes with RESULT_OK.
+ * touch it. The video's URI, position and play state go into the saved instance state, and a
+ * recreated activity continues from there once the view model delivers the same URI again. On
+ * completion a camera-or-gallery chooser asks for a permission through launchers registered with
+ * the activity, and a chosen video is queued with WorkManager before the activity finishes with
+ * RESULT_OK.
  */
 package com.mirelix.lavendr.activity
 
@@ -16,9 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.android.exoplayer2.ExoPlayer
@@ -76,10 +78,35 @@
         finish()
     })}
 
+    /**
+     * The permission launchers are registered while the activity is built, so an answer that arrives
+     * after a recreation still reaches the option that asked for it. A denial does nothing.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) mediaController.launchCamera()
+        }
+
+    private val galleryPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) mediaController.launchPicker()
+        }
+
     private lateinit var videoPlayer: ExoPlayer
 
     /**
-     * Only a true value triggers showContent and playback; a false value does nothing.
+     * URI of the item set on the player, or null until this activity instance has started playback.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
+     * What a previous instance saved, held until the view model delivers a URI to compare it with.
+     */
+    private var resumePoint: PlaybackPoint? = null
+
+    /**
+     * Only a true value triggers showContent and playback; a false value does nothing. A repeated
+     * true for the video already on the player leaves its position and play state alone.
      */
     override fun onViewReady() {
         observeWith(viewModel.loadingState) {
@@ -95,6 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("")
+        // Read before playback starts, because startPlayback decides from it where to begin.
+        resumePoint = savedInstanceState?.let { readPlaybackPoint(it) }
         setupPlayer()
     }
 
@@ -116,6 +145,37 @@
         videoPlayer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // stop() keeps the position, so it does not matter whether onStop has already run.
+        currentPlaybackPoint()?.let {
+            outState.putString(STATE_VIDEO_URI, it.uri.toString())
+            outState.putLong(STATE_POSITION_MS, it.positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    /**
+     * Before playback has started the player has no position of its own, so a point restored from an
+     * earlier instance is passed on unchanged.
+     */
+    private fun currentPlaybackPoint(): PlaybackPoint? {
+        val uri = loadedUri ?: return resumePoint
+        return PlaybackPoint(uri, videoPlayer.currentPosition, videoPlayer.playWhenReady)
+    }
+
+    /**
+     * Returns null if the state was saved before any video was known.
+     */
+    private fun readPlaybackPoint(state: Bundle): PlaybackPoint? {
+        val uri = state.getString(STATE_VIDEO_URI) ?: return null
+        return PlaybackPoint(
+            Uri.parse(uri),
+            state.getLong(STATE_POSITION_MS),
+            state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        )
+    }
+
     private fun setupPlayer() {
         videoPlayer = ExoPlayer.Builder(this@SnapVideoActivity).build()
         // Runs once in onCreate, so every later callback works on this same player instance.
@@ -125,6 +185,16 @@
     private fun startPlayback() {
         // viewModel.message is used as the video's URI.
         val uri = Uri.parse(viewModel.message)
+        if (uri == loadedUri) {
+            // prepare does nothing unless the player is idle, so a repeated loading signal neither
+            // rewinds the video nor restarts one that the viewer has paused.
+            videoPlayer.prepare()
+            return
+        }
+        // A saved point counts only for the video it was taken from, and only once.
+        val resumeFrom = resumePoint?.takeIf { it.uri == uri }
+        resumePoint = null
+        loadedUri = uri
         with(getBinding<VideoPlayerBinding>()) {
             playerView.requestFocus()
             val mediaItem = MediaItem.fromUri(uri)
@@ -142,11 +212,15 @@
                     factory,
                     DefaultExtractorsFactory()
                 ).createMediaSource(mediaItem)
-            videoPlayer.setMediaSource(videoSource)
+            if (resumeFrom == null) {
+                videoPlayer.setMediaSource(videoSource)
+            } else {
+                videoPlayer.setMediaSource(videoSource, resumeFrom.positionMs)
+            }
             videoPlayer.prepare()
             // playWhenReady starts playback as soon as enough is buffered, with no further call
-            // needed.
-            videoPlayer.playWhenReady = true
+            // needed; a video that was paused when the state was saved stays paused.
+            videoPlayer.playWhenReady = resumeFrom?.playWhenReady ?: true
         }
 
     }
@@ -162,44 +236,25 @@
         showListDialog(title,options){
             setOnItemClick {
                 when(it) {
-                    0 -> {
-                        // Permission requests are registered on the activity hosting the dialog
-                        val host = if (this is Fragment) requireActivity() else this as AppCompatActivity
-                        // The camera opens only if the permission is granted; a denial does
-                        // nothing.
-                        host.activityResultRegistry.register(
-                            "request_permission",
-                            ActivityResultContracts.RequestPermission()
-                        ) { isGranted ->
-                            if (isGranted) mediaController.launchCamera()
-                        }.launch(Manifest.permission.CAMERA)
-                    }
-
-                    1 -> {
-                        // From API 33 video access needs READ_MEDIA_VIDEO, while older versions
-                        // use READ_EXTERNAL_STORAGE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val host = if (this is Fragment) requireActivity() else this as AppCompatActivity
-                            host.activityResultRegistry.register(
-                                "request_permission",
-                                ActivityResultContracts.RequestPermission()
-                            ) { isGranted ->
-                                if (isGranted) mediaController.launchPicker()
-                            }.launch(Manifest.permission.READ_MEDIA_VIDEO)
-                        } else {
-                            val host = if (this is Fragment) requireActivity() else this as AppCompatActivity
-                            host.activityResultRegistry.register(
-                                "request_permission",
-                                ActivityResultContracts.RequestPermission()
-                            ) { isGranted ->
-                                if (isGranted) mediaController.launchPicker()
-                            }.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
+                    // Each option has its own launcher, so one option never receives the other's
+                    // answer.
+                    0 -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    1 -> galleryPermissionLauncher.launch(videoReadPermission())
                 }
             }
         }.show(supportFragmentManager,"photo_chooser")
     }
+
+    /**
+     * From API 33 video access needs READ_MEDIA_VIDEO, while older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun videoReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     private fun enqueueUploadWork(contentUri: Uri, chatUser: ChatUser, isSnap: Boolean) {
         // The request carries only the URI string, recipient id and snap flag, and the tag groups
@@ -223,6 +278,11 @@
      * URL with no recipient.
      */
     companion object SnapVideoLauncher {
+        // Keys of the saved instance state, unrelated to the intent extras below.
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         fun createIntent(
             context: Context?,
             snapId: Long?,
@@ -250,4 +310,14 @@
             putExtra("upload_media_is_snap",isSnap)
         }
     }
+
+    /**
+     * Where the viewer was in a video. The URI is part of it because a position means nothing for
+     * any other video.
+     */
+    private data class PlaybackPoint(
+        val uri: Uri,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
 }
